Two calls in the goods detail service do not fit with the rest. The region lookup only comes as an RxJava 1 observable and insists on a HashMap, and the goods detail check only comes as a plain Call. Neither can be combined with the RxJava 2 streams that the other calls return unless each screen writes its own bridge. Make both requests available as RxJava 2 streams carrying the full HTTP response, with the region lookup taking any string map. The requests sent must be identical, and existing users of the two calls must keep working unchanged.

The service imports io.reactivex.Observable, and its header says that most calls return an RxJava 2 Observable of a Retrofit Response. Two calls step out of that. getAreaInfo returns rx.Observable, the RxJava 1 type, and checkGoodsDetail returns Call<GoodsDetailCheckResponse>. The header comment and the Javadoc of getAreaInfo admit as much, so the mismatch is known, but nothing offers a way around it.

The cost falls on whoever wants to chain these requests. An rx.Observable cannot go into an io.reactivex zip or flatMap without an interop layer, and a Call has to be wrapped by hand, with its own handling of cancellation and failure. The goods details screen already works with RxJava 2 streams from this service and also calls checkGoodsDetail("7", alias), so that one screen has to juggle both styles.

Changing the return types in place would be the shortest route, but it breaks callers. The details screen assigns the result of checkGoodsDetail to a Call variable, and UrlActivity calls the same method with "1". getAreaInfo probably has subscribers written against RxJava 1 as well. Java also cannot overload on return type alone, so the new forms need names of their own. I follow the sync prefix that the file uses for all its RxJava 2 calls except receiveCoupon: syncGetAreaInfo and syncCheckGoodsDetail.

A default method that converts the old result is the other obvious idea. I reject it because it would put hand-written bridging code into an interface that is otherwise purely declarative, and it would need an interop dependency for the region lookup. Retrofit builds the right type by itself once the return type is declared. The RxJava 2 adapter must already be registered, since syncGetGoodsDeatils relies on it, so no setup should be needed.

With two methods per endpoint, the path string would appear twice, and a later version bump could reach one form and miss the other. So I put each of the two paths in a constant, AREA_INFO_PATH and GOODS_CHECK_PATH, and use it in both annotations. A String constant in an interface is a compile-time constant, which makes it legal as an annotation value. The values are exactly the literals used today, so the existing methods keep their addresses. The other endpoints have one method each and keep their literals.

Take checkGoodsDetail("1", "abc"). Today it builds a GET to weapp.spotlight.goods/1.0.0/check with type=1 and alias=abc, and nothing is sent until the caller executes or enqueues the Call. That stays so. syncCheckGoodsDetail("1", "abc") sends the same GET with the same two query parameters, but on subscription, and emits one Response<GoodsDetailCheckResponse>. For the region lookup, a map holding k=v is posted today to kdt.regions/1.0.0/get as the form body k=v, and syncGetAreaInfo posts the same body to the same path.

The parameter type of the region lookup deserves a small improvement in the new form. getAreaInfo demands a HashMap, so a caller holding a TreeMap or a read-only map has to copy it first. Retrofit accepts any Map for @FieldMap as long as the keys are strings, so syncGetAreaInfo takes Map<String, String>, which brings in one import. I leave the HashMap on the old method, because widening it gains its callers nothing.

Some behaviour is worth writing down next to the methods. Since the stream carries a Response, a 404 arrives in onNext with its status code and only a request that fails outright reaches onError, so subscribers still have to look at isSuccessful. A Call can be run only once, while every subscription to the Observable sends a fresh request, which matters if someone subscribes twice. Retrofit rejects a null map, null keys and null values in a field map, whereas a null query argument is simply left out.

The comments need care too. The header says flatly that getAreaInfo and checkGoodsDetail are the exceptions. It stays true of those two methods, but it would mislead a reader who wants an RxJava 2 form, so it has to describe both forms. The Javadoc of each older method should point to its counterpart. I do not mark the older ones @Deprecated: that would raise warnings in code that is correct today, and moving callers over is a separate decision.

A test should run the service against a local mock web server with both call adapters registered. It should call each pair with the same arguments and compare method, path, query and body of the recorded requests, which pins down that the two forms are the same request. Further cases should check that a 500 reply reaches onNext with code 500, that two subscriptions record two requests, and that a TreeMap is accepted for the region lookup.

@@ -3,8 +3,10 @@
  * collection, comments, cart, recommendations, order creation, addresses, regions and goods lists.
  * GET methods send their arguments as @Query parameters, and the form-encoded POST methods send
  * them as @Field body entries. Most calls return an RxJava 2 Observable of a Retrofit Response
- * wrapper. getAreaInfo returns an RxJava 1 observable instead, and checkGoodsDetail returns a
- * plain Call that the caller must execute or enqueue.
+ * wrapper. The region lookup and the goods detail check exist in two forms each: getAreaInfo
+ * returns an RxJava 1 observable and checkGoodsDetail a plain Call that the caller must execute or
+ * enqueue, while syncGetAreaInfo and syncCheckGoodsDetail send the same requests and return the
+ * RxJava 2 type of the other calls.
  */
 package com.dornevik.mars.business.goodsDetails.remote;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,16 @@
 
 //spotlight service
 public interface GoodsDetailsService {
+
+    /**
+     * Path of the region lookup, shared by getAreaInfo and syncGetAreaInfo.
+     */
+    String AREA_INFO_PATH = "kdt.regions/1.0.0/get";
+
+    /**
+     * Path of the goods detail check, shared by checkGoodsDetail and syncCheckGoodsDetail.
+     */
+    String GOODS_CHECK_PATH = "weapp.spotlight.goods/1.0.0/check";
 
     @GET("weapp.spotlight.item/1.0.0/get")
     Observable<Response<GoodsDetailsResponse>> syncGetGoodsDeatils(@Query("alias") String alias);
@@ -80,13 +93,26 @@
 
     /**
      * Posts an arbitrary parameter map as form fields and uses the rx package of RxJava 1, not
-     * io.reactivex.
+     * io.reactivex. Code that works with RxJava 2 can use syncGetAreaInfo instead.
      */
     @FormUrlEncoded
-    @POST("kdt.regions/1.0.0/get")
+    @POST(AREA_INFO_PATH)
     rx.Observable<Response<AreasResponse>> getAreaInfo(
             @FieldMap HashMap<String, String> params
     );
+
+    /**
+     * Same region lookup as getAreaInfo, but as an RxJava 2 Observable, so that it can be combined
+     * with the other calls of this service.
+     *
+     * An HTTP error status arrives as a Response in onNext, only a request that fails outright
+     * ends in onError. Every subscription sends a new request.
+     *
+     * @param params form fields of the request; the map, its keys and its values must not be null
+     */
+    @FormUrlEncoded
+    @POST(AREA_INFO_PATH)
+    Observable<Response<AreasResponse>> syncGetAreaInfo(@FieldMap Map<String, String> params);
 
     /**
      * The shop id is sent as a String in kdt_id here, unlike the long kdtId of the other calls.
@@ -111,8 +137,25 @@
 
     /**
      * 检查商品详情
+     *
+     * Nothing is sent until the returned Call is executed or enqueued, and it can be run only
+     * once. Code that works with RxJava 2 can use syncCheckGoodsDetail instead.
      */
-    @GET("weapp.spotlight.goods/1.0.0/check")
+    @GET(GOODS_CHECK_PATH)
     Call<GoodsDetailCheckResponse> checkGoodsDetail(@Query("type") String linkType, @Query("alias") String alias);
 
+    /**
+     * Same check as checkGoodsDetail, but as an RxJava 2 Observable, so that it can be combined
+     * with the other calls of this service.
+     *
+     * An HTTP error status arrives as a Response in onNext, only a request that fails outright
+     * ends in onError. Every subscription sends a new request.
+     *
+     * @param linkType sent as the type query parameter, left out when null
+     * @param alias sent as the alias query parameter, left out when null
+     */
+    @GET(GOODS_CHECK_PATH)
+    Observable<Response<GoodsDetailCheckResponse>> syncCheckGoodsDetail(@Query("type") String linkType,
+                                                                        @Query("alias") String alias);
+
 }
